The counter sale tests say little about how a saved sale was paid. The phone sale checks that there is one payment line and its type, but not its amount. The tablet sale's closing checks look at single lines, so a wrong second cheque or a surplus line could go unnoticed. Splitting a settlement across two POS terminals, and starting another settlement straight afterwards, should be covered too. Please make the tests pin every payment line of these saved sales, with the amounts adding up to what the sale says was paid, because a wrong line means wrong cash desk books.

The need starts in the phone test. After the cash barcode it reads the stored invoice and expects 3700 both as SumNetPrice and as PaidPrice, then fetches the payment lines, expects exactly one and checks that its TrsType is 0. The line's own Price is never compared with anything. The invoice and its payment line are two separate records, and only the invoice's figure is pinned.

A concrete case shows the gap. Suppose the server ends up with PaidPrice 3700 on the invoice and a single cash line of 3000. Under the present lines the net total passes, the paid total passes, the size is 1 and the type is 0, so the test is green while 700 is missing from the payment record. With the amounts compared, line 0 is expected to be 3700, is found to be 3000, and the test fails with a message naming that line.

The tablet test has a similar hole at its end. Its closing checks read one cheque: an amount of 600, the number 345672, the bank Melli and the due date 1405/02/20. They go through a helper that picks a line by index, and by its own comment only an index past the end throws. A surplus line would therefore never be noticed, and neither would a wrong amount on an index nobody asks for.

The third tablet sale is entered as 500 in cash, 700 by POS, and cheques of 600 and 400. If the second cheque were saved as another 600 with the first one's number, the cheque checks I am extending would still pass, because they look at the first cheque only. Comparing the whole list against 500, 700, 600 and 400 fails at line 3, and reading that line's TrackingCode as 345673 covers the number as well.

I want one checker that takes the serial and the expected amounts and does three things: compare the number of lines, compare each Price in order, and compare the sum with the stored invoice's PaidPrice. I call it payments and let it return the array, so a test can go on to look at types, terminals or cheque details without fetching again. The phone test then keeps its check for exactly one line and its check of TrsType, and gains the amount.

The alternative the code suggests is to add more calls to the index helper, one per line and field. That would cover the missing amounts, but it can never say that there is nothing after the last line, and it makes a separate server call for every field read. I leave that helper as it is, since the existing checks use it and it reads well for a single field.

Comparing only the sum with PaidPrice would also be too weak. For the split of 500, 700, 600 and 400, a swap between the two cheques leaves the sum at 2200. The order matters here: the tablet test already reads its cash, POS and cheque lines by position, so fixing the amounts by position asks for nothing new in kind. The sum still earns its place because it ties the lines to the invoice, a link that the amounts alone do not make.

Next comes the case that is missing altogether. A customer with two cards can pay one basket on two terminals, and that means two POS lines that differ only in terminal and amount. It is the situation most likely to go wrong if the screen remembers the previously chosen terminal or overwrites the previous line. So I add a tablet test with tea twice at 1500, a total of 3,000, settled by 1000 in cash, 1200 on one terminal and 800 on the other.

In that test the POS list on the settlement must hold two entries before the final OK, and the saved sale must have lines of 1000, 1200 and 800. The first has type 0, the other two carry the two terminals' codes in that order, and both POS lines must share one type. I compare those two types with each other and do not write a number for them, because I would only be guessing at the value, whereas 0 for cash is already fixed by the phone test.

The same test goes on to a second sale, one cake at 700 settled on the second terminal alone. The basket is static and shared, so it is reasonable to worry that settlement lines could linger in the same way. The new settlement must open with no POS line, and the saved sale must have exactly one line, 700, on that terminal. If the earlier lines leaked, the opening check or the line count would catch it.

Two pieces of setup would otherwise be copied for the new test. Opening a desk when none is open stands in two tests already, word for word apart from the comment above it, so I give it a name and use it in all three places. Finding the highest saved serial is a small loop in the tablet test, and the new test needs the same starting point to address its sales as last + 1 and last + 2. Both keep their requests exactly as they are, with store 2 and an opening amount of 0 for the desk and page -1 for the list.

Entering a terminal payment also gets its own helper: select the POS tab, open the terminal drop-down, pick by name, set the amount and press that tab's OK. The new test does this three times. I do not rework the long settlement loop of the existing tablet test to use it, because that loop probably interleaves its own checks, such as refusing OK without a terminal, and they should stay where they are. The new test also lays each settlement screen out once before touching its fields, since the fields may only exist after a layout.

A few things need care. The terminals get fresh unique names so that the picker cannot hit one left over from another test. The last serial is read before the first settlement is saved, and each sale waits for the basket to empty before the next one starts. The assumption I cannot settle from these lines is that the server returns two POS lines in the order they were entered. The existing checks by position suggest it does, but the first run has to confirm it.

Other test classes call deliver and type from here with their own screens, for baskets, line edits and returns. Neither signature nor behaviour changes, so those callers are untouched. Only tests change, and every existing expectation is kept or made stricter: a failure after this means that a saved payment differs from what was entered, or that a settlement did not start clean.

@@ -203,10 +203,49 @@
         // 2 × 1500 + 700 = 3700, both as the net total and as the amount paid.
         assertEquals(3700, doc.get("SumNetPrice").getAsLong());
         assertEquals(3700, doc.get("PaidPrice").getAsLong());
-        JsonArray trs = Behind.api("SaleApi/GetFactorTrs", "{\"FactorSerial\":" + doc.get("FactorSerial").getAsLong() + "}").getAsJsonArray();
-        assertEquals(1, trs.size());
+        JsonArray trs = payments(doc.get("FactorSerial").getAsLong(), 3700);
         // A single payment line of type 0, the same type as the tablet test's cash sale.
         assertEquals(0, trs.get(0).getAsJsonObject().get("TrsType").getAsInt());
+    }
+
+    /** Opens the store's cash desk with nothing in it, unless a desk is open already. */
+    static void openDesk() {
+        if (!Behind.api("SaleApi/IsOpenCashDesk", "{}").getAsJsonObject().has("Code"))
+            Behind.api("SaleApi/OpenCashDesk", "{\"StoreCode\":2,\"Price\":0}");
+    }
+
+    /** The highest serial of the saved sales, 0 with none; the next sale saved is expected right after it. */
+    static long lastSerial() {
+        long last = 0;
+        for (JsonElement e : Behind.api("SaleApi/GetSaleFactorList", "{\"PageNo\":-1}").getAsJsonArray())
+            last = Math.max(last, e.getAsJsonObject().get("FactorSerial").getAsLong());
+        return last;
+    }
+
+    /**
+     * Checks that the saved sale has exactly these payment amounts, in this order, and that they
+     * add up to what the invoice says was paid; returns the payment lines.
+     */
+    static JsonArray payments(long serial, long... prices) {
+        JsonArray trs = Behind.api("SaleApi/GetFactorTrs", "{\"FactorSerial\":" + serial + "}").getAsJsonArray();
+        assertEquals(prices.length, trs.size());
+        long sum = 0;
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("payment line " + i, prices[i], trs.get(i).getAsJsonObject().get("Price").getAsLong());
+            sum += prices[i];
+        }
+        assertEquals(sum, InvoiceTest.stored(serial).get("PaidPrice").getAsLong());
+        return trs;
+    }
+
+    /** On the settlement's POS tab, chooses the terminal by its name and takes the amount on it. */
+    static void payByTerminal(ShopSettlementTabletActivity settlement, String terminal, String amount) {
+        TabLayout kinds = settlement.findViewById(R.id.shop_settlement_tablet_tablayout);
+        kinds.getTabAt(1).select();
+        settlement.findViewById(R.id.shop_tablet_pos_bank_drop).performClick();
+        Behind.pick(settlement, terminal);
+        ((EditText) settlement.findViewById(R.id.shop_tablet_pos_amount_txt)).setText(amount);
+        settlement.findViewById(R.id.shop_settlement_tablet_pos_ok_view).performClick();
     }
 
     /** The payment line of the saved sale at the index. */
@@ -237,8 +276,7 @@
         // at the end.
         long posCode = PaymentTest.pos(pos), otherCode = PaymentTest.pos(other);
         // Makes sure a desk is open, so the counter sale goes straight to the tablet screen.
-        if (!Behind.api("SaleApi/IsOpenCashDesk", "{}").getAsJsonObject().has("Code"))
-            Behind.api("SaleApi/OpenCashDesk", "{\"StoreCode\":2,\"Price\":0}");
+        openDesk();
 
         // a shop with no catalogue group: the tiles show at its first layout
         counterSale();
@@ -323,11 +361,9 @@
         assertEquals("3,700", total(details, R.id.shop_factor_details_total_price_view));
 
         // cash, then the next sale by the POS with its tracking code
-        long last = 0;
         // The highest saved serial before the three sales. The sales are then expected as last +
         // 1, last + 2 and last + 3.
-        for (JsonElement e : Behind.api("SaleApi/GetSaleFactorList", "{\"PageNo\":-1}").getAsJsonArray())
-            last = Math.max(last, e.getAsJsonObject().get("FactorSerial").getAsLong());
+        long last = lastSerial();
         // A cash payment saves the sale and the screen empties the basket, which the wait checks.
         tablet.findViewById(R.id.shop_register_factor_tablet_cash_view).performClick();
         App.waitUntil(() -> StaticManagerCloud.productPriceEditedModels.isEmpty());
@@ -483,6 +519,15 @@
         assertEquals("345672", cheque.get("TrackingCode").getAsString());
         assertEquals("Melli", cheque.get("ChequeBankName").getAsString());
         assertEquals("1405/02/20", cheque.get("TrackingDate").getAsString());
+        // Each sale has the payments entered for it and no others. The second cheque is a line of
+        // its own, with its own number.
+        payments(last + 1, 3700);
+        payments(last + 2, 700);
+        JsonObject secondCheque = payments(last + 3, 500, 700, 600, 400).get(3).getAsJsonObject();
+        assertEquals(2, secondCheque.get("TrsType").getAsInt());
+        assertEquals("345673", secondCheque.get("TrackingCode").getAsString());
+        assertEquals("Melli", secondCheque.get("ChequeBankName").getAsString());
+        assertEquals("1405/02/20", secondCheque.get("TrackingDate").getAsString());
     }
 
     /** With a desk open the form comes at once; the POS and the cheque barcodes open their payments for the basket's total. */
@@ -494,8 +539,7 @@
         // One product at 1200 with a "64" barcode.
         Behind.product(tea, 1200, "64" + tea.substring(1), "");
         // An open desk makes the counter sale go straight to the form and then the catalogue.
-        if (!Behind.api("SaleApi/IsOpenCashDesk", "{}").getAsJsonObject().has("Code"))
-            Behind.api("SaleApi/OpenCashDesk", "{\"StoreCode\":2,\"Price\":0}");
+        openDesk();
         counterSale();
         ShopFactorRegisterActivity form = App.next(ShopFactorRegisterActivity.class);
         // Expected screen for each payment barcode: "2222" opens ShopFactorPosPayment, "3333"
@@ -528,4 +572,65 @@
             assertEquals(1200, next[0].getLongExtra("SETTLEMENT_TOTAL_PRICE", 0));
         }
     }
+
+    /**
+     * On the tablet one settlement takes cash and two POS terminals, each saved as its own line;
+     * the settlement of the next sale starts with none of those lines.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void onATabletASettlementSplitsOverTwoTerminalsAndTheNextOneStartsClean() {
+        Behind.check();
+        Behind.customers();
+        String tea = Behind.unique("T"), cake = Behind.unique("C"), pos = Behind.unique("POS C "), other = Behind.unique("POS D ");
+        Behind.product(tea, 1500, null, "");
+        Behind.product(cake, 700, null, "");
+        long posCode = PaymentTest.pos(pos), otherCode = PaymentTest.pos(other);
+        openDesk();
+        counterSale();
+        ShopFactorRegisterTabletActivity tablet = App.next(ShopFactorRegisterTabletActivity.class);
+        RecyclerView grid = tablet.findViewById(R.id.shop_factor_register_product_tablet_recycler);
+        App.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        long last = lastSerial();
+
+        // tea twice, 3000, paid as 1000 in cash, 1200 on one terminal and 800 on the other
+        tap(tablet, "Item " + tea);
+        tap(tablet, "Item " + tea);
+        assertEquals("3,000", total(tablet, R.id.shop_register_factor_tablet_total_price_view));
+        tablet.findViewById(R.id.shop_register_factor_tablet_settlement_view).performClick();
+        ShopSettlementTabletActivity split = App.next(ShopSettlementTabletActivity.class);
+        layout(split, null);
+        TabLayout kinds = split.findViewById(R.id.shop_settlement_tablet_tablayout);
+        kinds.getTabAt(0).select();
+        ((EditText) split.findViewById(R.id.fragment_shop_tablet_settlement_cash_amount_cleartxt)).setText("1000");
+        split.findViewById(R.id.shop_settlement_tablet_cash_ok).performClick();
+        payByTerminal(split, pos, "1200");
+        payByTerminal(split, other, "800");
+        RecyclerView splitLines = split.findViewById(R.id.shop_settlement_tablet_pos_recycler);
+        assertEquals(2, splitLines.getAdapter().getItemCount());
+        split.findViewById(R.id.shop_settlement_tablet_final_ok_view).performClick();
+        deliver(split, tablet, ShopSettlementTabletActivity.class);
+        App.waitUntil(() -> StaticManagerCloud.productPriceEditedModels.isEmpty());
+
+        // the next sale, one cake, is settled on the second terminal alone
+        tap(tablet, "Item " + cake);
+        tablet.findViewById(R.id.shop_register_factor_tablet_settlement_view).performClick();
+        ShopSettlementTabletActivity single = App.next(ShopSettlementTabletActivity.class);
+        layout(single, null);
+        RecyclerView singleLines = single.findViewById(R.id.shop_settlement_tablet_pos_recycler);
+        assertTrue(singleLines.getAdapter() == null || singleLines.getAdapter().getItemCount() == 0);
+        payByTerminal(single, other, "700");
+        single.findViewById(R.id.shop_settlement_tablet_final_ok_view).performClick();
+        deliver(single, tablet, ShopSettlementTabletActivity.class);
+        App.waitUntil(() -> StaticManagerCloud.productPriceEditedModels.isEmpty());
+
+        // Each terminal keeps its own line and amount, and both lines are of the same type.
+        JsonArray trs = payments(last + 1, 1000, 1200, 800);
+        JsonObject onPos = trs.get(1).getAsJsonObject(), onOther = trs.get(2).getAsJsonObject();
+        assertEquals(0, trs.get(0).getAsJsonObject().get("TrsType").getAsInt());
+        assertEquals(posCode, onPos.get("BankCode").getAsLong());
+        assertEquals(otherCode, onOther.get("BankCode").getAsLong());
+        assertEquals(onPos.get("TrsType").getAsInt(), onOther.get("TrsType").getAsInt());
+        assertEquals(otherCode, payments(last + 2, 700).get(0).getAsJsonObject().get("BankCode").getAsLong());
+    }
 }
